The Hydra alarm bookkeeping runs on every game tick of every level, and it does much more work than it needs to. The alarm tick walks every alarm each tick, even though it only acts on the few ticks when a bell rings or an alarm runs out. Emptied per-dimension lists also stay in the map for good. The alarm lookup, which Hydra agents and the Red Skull use every tick, repeats per-alarm work that only needs doing once per call. The cost should follow how often something actually happens, with the same rings, timing and results as today.

Today `tick` gets the dimension's list and returns early only when the list is null or empty. Otherwise it walks every alarm on every call. For each one it checks expiry, computes the age and tests `age < 20L * 30L && age % 80L == 0L`. An alarm lives 1200 ticks, counted as `started + 20L * 60L`, and is extended each time it is raised again. During that whole life it is visited 1200 times, but only nine visits do anything: eight bell rings at ages 0, 80 … 560, and the removal at `until`. Every other visit just computes the age and a modulo. This runs per level per tick, so the cost grows with alarms times ticks rather than with events.

`active` has a smaller version of the same waste. Hydra squad code queries it per agent, and the Red Skull brain asks it each time it checks for an alarm, so it is on a hot path too. Inside its loop it calls `level.getGameTime()` and squares the radius again for every alarm. Both values stay fixed for the whole call. `raise` also squares the radius for every villain brain it tests, and that loop spans brains in every level.

The map is another small leak. When `tick` removes the last alarm of a dimension, the empty `ArrayList` stays in `ALARMS`. From then on every `active` call does the lookup, gets a list, reads the config and starts an empty loop. Every `tick` call hits the `isEmpty` check. That cost is small, but it never goes away after the first alarm in a dimension.

My fix is to give each dimension a small holder. It holds the list plus two times: `checked`, the game time of the last full pass, and `wake`, the earliest time at which something can next happen. `tick` skips all work while `now` lies in the range from `checked` up to, but not including, `wake`. When it does do a pass, it computes for each surviving alarm the next moment that matters. That is the next ring if the bell phase still has one, otherwise `until`. It stores the minimum of these as the new `wake`. The next ring after age `age` is at age `(age / 80 + 1) * 80`, and it counts only if that is below `20L * 30L`. When the pass leaves the list empty, the dimension's entry is removed from the map. `active` and `tick` then return at the null check, as they do before any alarm exists.

I considered sorting the alarms by expiry, or keeping a priority queue of ring events. The code gives no reason for that. A dimension rarely holds more than a few alarms, and the visible cost is the number of ticks, not the number of alarms. A single wake time per dimension removes almost all passes, and the loop body keeps its existing lines. The rule that decides a ring does not change.

The holder must stay correct when alarms change between passes. `raise` does two things. Extending an existing alarm only moves its `until` later. A stale `wake` is then at most early, so the pass at that time finds the alarm still alive and computes a later wake. A new alarm must ring at age 0, so `raise` sets `wake` to `now`. If `tick` runs later in the same game tick, it sees `now` not below `wake` and rings at age 0. If `tick` has already run for this tick, the next call at `now + 1` is also not below `wake`, so it does a pass. Age 1 does not ring, and the next wake becomes `started + 80`. That matches today exactly, because today's loop would also see age 1 first in that ordering. Nothing ever shortens `until` or adds an earlier ring, so these two cases are all there is.

The existing `now < alarm.started` removal handles a clock that is behind an alarm's start. Since `ALARMS` is static, that can probably happen when a world with a smaller game time is loaded in the same process. A wake-based skip would hide that case if it only compared against `wake`. That is why the skip also requires `now >= checked`. A clock that has gone back below the last pass forces a full pass, which removes those alarms as it does today. The holder starts with `checked` and `wake` at `Long.MIN_VALUE`, so `now < wake` can never hold for a fresh holder. Its first call always does a pass.

For example, take an alarm raised at game time 1000, so `until` is 2200. Today `tick` walks it on all 1200 calls from 1000 to 2199 and rings at 1000, 1080 … 1560. It is removed at 2200, and an empty list is left in the map. With the new lines, the pass at 1000 rings and sets `wake` to 1080. Passes follow at 1080, 1160 and so on up to 1560. At 1560 the next ring age would be 640, which is not below 600, so `wake` becomes 2200. The pass at 2200 removes the alarm and drops the dimension's entry. That is nine passes instead of 1200, with the same eight rings at the same ticks.

Now suppose the same alarm is raised again at 1900, so `until` becomes 3100. The stale `wake` of 2200 triggers a pass at 2200. There `now` is below 3100 and the age is 1200. The next ring age, 1280, is past the bell phase, so `wake` becomes 3100. The alarm ends at 3100, just as it does today.

The comment on `tick` says a skipped tick misses its ring, and that stays true. If the ring tick is not called, the next call is past `wake` and does a pass. The age there is not a multiple of 80, so the ring is missed just as before. The `active` javadoc also stays accurate. It still ignores `until`, and `tick` still removes an expired alarm on the first call at or after `until`, because `wake` is never later than any alarm's `until`.

In `active`, I read the game time once and square the radius once per call. The comparison `alarm.started <= now` is identical, because the game time cannot change during one call. The `raise` villain loop compares against a radius squared once. The public API of `Alarm`, `active`, `raise` and `tick` is unchanged. The squad and Red Skull callers get the same alarm or null as before.

A test should pin down these cases. An alarm rings exactly at ages 0, 80 … 560 when `tick` runs every tick. It disappears from `active` results after `tick` runs at `until`. Extending it keeps it alive until the new end without ringing again. After the last alarm in a dimension ends, `active` returns null. A game time lower than the last pass removes alarms whose start lies ahead.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * Alarms are kept per dimension, and only for as long as this class holds them.
+     * The alarms of one dimension, with the game time at which tick next has something to do.
      */
-    private static final Map<ResourceKey<Level>, List<Alarm>> ALARMS = new HashMap<>();
+    private static final class Alarms {
+        final List<Alarm> list = new ArrayList<>();
+        // tick skips all work while the time lies in [checked, wake).
+        long checked = Long.MIN_VALUE;
+        long wake = Long.MIN_VALUE;
+    }
+
+    /**
+     * Alarms are kept per dimension, and only for as long as this class holds them. A dimension
+     * whose last alarm ends is dropped from the map.
+     */
+    private static final Map<ResourceKey<Level>, Alarms> ALARMS = new HashMap<>();
 
     private HydraAlarm() {
     }
@@ -51,13 +62,15 @@
      * expired alarm is still returned until tick removes it.
      */
     public static Alarm active(ServerLevel level, Vec3 pos) {
-        List<Alarm> list = ALARMS.get(level.dimension());
-        if (list == null) {
+        Alarms alarms = ALARMS.get(level.dimension());
+        if (alarms == null) {
             return null;
         }
+        long now = level.getGameTime();
         double radius = VillainConfig.ALARM_RADIUS.get();
-        for (Alarm alarm : list) {
-            if (alarm.started <= level.getGameTime() && alarm.center.distanceToSqr(pos) <= radius * radius) {
+        double radiusSqr = radius * radius;
+        for (Alarm alarm : alarms.list) {
+            if (alarm.started <= now && alarm.center.distanceToSqr(pos) <= radiusSqr) {
                 return alarm;
             }
         }
@@ -75,8 +88,12 @@
             return;
         }
         Alarm alarm = new Alarm(at, now);
-        ALARMS.computeIfAbsent(level.dimension(), key -> new ArrayList<>()).add(alarm);
+        Alarms alarms = ALARMS.computeIfAbsent(level.dimension(), key -> new Alarms());
+        alarms.list.add(alarm);
+        // The new alarm rings at age 0, so tick must look at the dimension on its next call.
+        alarms.wake = now;
         double radius = VillainConfig.ALARM_RADIUS.get();
+        double radiusSqr = radius * radius;
         // Alert the squad, then point nearby agents at the intruder.
         HydraSquad.alert(level, at, radius, intruder);
         for (HydraAgent agent : level.getEntitiesOfClass(HydraAgent.class,
@@ -86,7 +103,7 @@
         // Alarm villains within range in this level.
         for (VillainBrain brain : Villains.brains()) {
             // brains() spans every level, hence the level check.
-            if (brain.mob.level() == level && brain.mob.position().distanceToSqr(at) <= radius * radius) {
+            if (brain.mob.level() == level && brain.mob.position().distanceToSqr(at) <= radiusSqr) {
                 brain.alarm(level);
             }
         }
@@ -94,12 +111,18 @@
     }
 
     public static void tick(ServerLevel level) {
-        List<Alarm> list = ALARMS.get(level.dimension());
-        if (list == null || list.isEmpty()) {
+        Alarms alarms = ALARMS.get(level.dimension());
+        if (alarms == null) {
             return;
         }
         long now = level.getGameTime();
-        var iter = list.iterator();
+        // Nothing rings or expires before wake. A time before checked means the clock went back,
+        // so every alarm is looked at again.
+        if (now >= alarms.checked && now < alarms.wake) {
+            return;
+        }
+        long wake = Long.MAX_VALUE;
+        var iter = alarms.list.iterator();
         while (iter.hasNext()) {
             Alarm alarm = iter.next();
             if (now >= alarm.until || now < alarm.started) {
@@ -114,6 +137,19 @@
                 VillainFx.sound(level, alarm.center, SoundEvents.BELL_RESONATE, 4.0F, 0.6F);
                 VillainFx.sound(level, alarm.center, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 3.0F, 0.5F);
             }
+            // The next ring if the bell phase has one left, otherwise the end of the alarm.
+            long next = alarm.until;
+            long ring = (age / 80L + 1L) * 80L;
+            if (ring < 20L * 30L) {
+                next = Math.min(next, alarm.started + ring);
+            }
+            wake = Math.min(wake, next);
         }
+        if (alarms.list.isEmpty()) {
+            ALARMS.remove(level.dimension());
+            return;
+        }
+        alarms.checked = now;
+        alarms.wake = wake;
     }
 }
